When a test of the OAID lookup fails, the failure says too little. A wait that runs into its five-second deadline fails without a message. A missing stored record shows up as a bare null error, and a callback on the wrong thread does not name that thread. The output never shows which provider was chosen for which Build values. Please make these failures explain themselves: what was awaited, what had arrived by then, where the other threads stood, and what the stored record held. All checks, the deadline and existing calls to waitUntil must keep working.

The weakest point is waitUntil. It polls done() while idling the main looper, and after five seconds it ends in assertTrue(done()) with no message. If the condition never holds, the result is an AssertionError with no text. The stack trace gives the line that waited, but not what had arrived by then or what the other thread was doing. For work that runs on another thread, those are the first two questions.

The conditions make this worse, because they compare a size for equality. The wait for seen.size == 1 fails when nothing is observed, and it also fails when two notifications land between two polls, since the size then goes from 0 to 2. The first case means that the query got stuck or was lost, and the second means that an observer was told twice. Under the present lines both end in the same empty AssertionError after the same five seconds.

I therefore want waitUntil to take a short name for what is awaited and a lambda that describes the current state. A lambda is better than a ready string, because a string would be built before the wait starts and would always show the list as it was at that point. The lambda runs only after the deadline, so a successful wait does not pay for it. The failure branch also has to test done() first and build the text afterwards. With assertTrue(message, done()), the message would be built on every call, and before the last check.

The state alone does not show why nothing arrived. A query on another thread may be blocked on a service connection, waiting for a lock, or already finished. Thread.getAllStackTraces() answers that from the standard library, so the timeout message also lists every live thread except the calling one, with its state and frames. The calling thread is left out because its stack is already in the AssertionError. If the worker is missing from the list, that is informative too, because it means that the thread has ended. The list can be long, but it appears only when a wait has failed.

waitUntil is a public top-level function, so other tests in the program may call it with a trailing lambda. I keep the one-argument form as an overload that passes a neutral name and state to the fuller one. Default values for the new parameters in front of done would cover trailing lambdas, but they would break a call that passes the lambda inside the parentheses. The overload accepts both forms, and such callers still gain the thread stacks on a timeout. The deadline of 5000 ms and the 5 ms sleep stay as they are.

The second gap is how the stored record is read. Both reads use getString("oaid", null)!! and pass the result to JSONObject. If the observer is notified but nothing is kept, the test dies with a NullPointerException, which looks like a fault in the test itself. I want one helper that returns the raw text or null, and a second one that parses it or fails with a sentence naming the key oaid. The raw form is also what the wait should show in its state, because at a timeout the record may well be absent, and describing the state must not throw.

The assertions on the record check one field at a time. If query_times is 2 where 1 is expected, the present failure says expected 1 but was 2, and the rest of the record is lost. With the whole record in the message, the reader also sees id, req_id and the version code, and can tell a record left over from an earlier query from one that was counted twice. For the second query, the req_id comparison should carry both records, because the question there is what changed between them.

The choice of provider is a different case. chosenOn sets the manufacturer, brand and fingerprint and returns oaidSource, and nothing reports the outcome. The assertions on the result are probably plain type checks, which can only say that they were false. Wrapping each of them in an assertion with its own message would touch every case. Printing one line in chosenOn, with the three inputs and the class of the chosen provider, covers all of them at once. The last such line before a failure is then the choice that failed. The cost is a few lines of output in passing runs, which I accept in a test.

In the callback, onSuccess records the fixed text "off the main thread" when the looper is not the main one. That fails the final comparison as it should, but it drops both the id and the thread. Recording the id together with the thread name keeps the failure, because the text can never equal the plain id that the list comparison expects. It also tells a pool thread from a binder thread. The comment there speaks of a marker string, so it has to change as well.

Two examples show the difference. Suppose the second onUnsupported never answers, so results still holds only the id from the first call. Today the test ends with an AssertionError that has no message. With the new lines, the message says that the callback with tracking limited is still missing after roughly 5000 ms, that one id was received, and what each other thread was doing. Now suppose seen holds one id but the preferences hold nothing under oaid. Today that is a NullPointerException, and afterwards it is an AssertionError saying that IdStorage keeps no record under that key.

No check becomes weaker. The size conditions, the expected values and the order of the assertions stay the same, and only the text around them grows. One thing I leave alone is that a timeout in the second onUnsupported wait skips the reset of limitTracking, so the flag stays set for whatever runs next. That concerns cleanup rather than diagnostics, and it deserves its own change.

No separate test seems necessary for the messages. What should be checked by hand is that a condition that is never true, such as waitUntil { false }, still fails after about five seconds and now carries the text and the stacks. A wait that names its state should be broken once in the same way, to confirm that the list in the message is the one at the deadline and not the one at the start.

@@ -33,16 +33,38 @@
 import vendor.oaid.VendorIdService
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Waits for another thread, running the main looper meanwhile (it delivers service connections). */
+/** The stacks of all live threads except the calling one, to show where a worker is stuck. */
+private fun otherThreadStacks(): String =
+    Thread.getAllStackTraces()
+        .filterKeys { it !== Thread.currentThread() }
+        .entries.joinToString("\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
+
+/** Waits like the overload below, for callers that have no state to describe. */
 fun waitUntil(done: () -> Boolean) {
-    // The deadline is five seconds; on timeout the final assertTrue fails the test instead of
+    waitUntil("The awaited condition", { "not described" }, done)
+}
+
+/**
+ * Waits for another thread, running the main looper meanwhile (it delivers service connections).
+ * On timeout the failure names what was [awaited] and the [state] at that moment.
+ */
+fun waitUntil(awaited: String, state: () -> Any?, done: () -> Boolean) {
+    // The deadline is five seconds; on timeout the AssertionError fails the test instead of
     // letting it hang.
-    val end = System.currentTimeMillis() + 5000
+    val start = System.currentTimeMillis()
+    val end = start + 5000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    assertTrue(done())
+    if (!done()) {
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError(
+            "$awaited: still missing after $waited ms; state: ${state()}\n" +
+                "Other threads:\n${otherThreadStacks()}")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +80,20 @@
         ShadowBuild.setBrand(brand)
         ShadowBuild.setFingerprint(fingerprint)
         // Each call builds a new manager, so each choice reflects the Build values just set.
-        return OaidManager(app).oaidSource
+        val chosen = OaidManager(app).oaidSource
+        // A failed type check does not say what was chosen instead, so the test output does.
+        println("manufacturer=$manufacturer, brand=$brand, fingerprint=$fingerprint: ${chosen.javaClass.name}")
+        return chosen
+    }
+
+    /** The text IdStorage keeps under the key oaid, or null; safe to use in a timeout message. */
+    private fun storedText(): String? = IdStorage(app).preferences.getString("oaid", null)
+
+    /** The stored record, which must exist by the time this is called. */
+    private fun storedRecord(): JSONObject {
+        val text = storedText()
+            ?: throw AssertionError("IdStorage keeps no record under the key oaid")
+        return JSONObject(text)
     }
 
     @Test
@@ -109,25 +144,25 @@
         })
 
         OaidManager(app).initOaid()
-        waitUntil { seen.size == 1 }
+        waitUntil("The OAID of the first query", { "observed $seen, stored ${storedText()}" }) { seen.size == 1 }
         val oaid = VendorIdService.deviceOaid(app)
         // The record is JSON kept under the key oaid in IdStorage's preferences; the first query
-        // counts 1.
-        val stored = JSONObject(IdStorage(app).preferences.getString("oaid", null)!!)
-        assertEquals(oaid, seen[0])
-        assertEquals(oaid, stored.getString("id"))
-        assertEquals(1, stored.getInt("query_times"))
-        assertEquals(60300301L, stored.getLong("hw_id_version_code"))
-        assertFalse(stored.getBoolean("is_track_limited"))
+        // counts 1. Each message carries the whole record, so one failure shows every field.
+        val stored = storedRecord()
+        assertEquals("observed id, with the record $stored", oaid, seen[0])
+        assertEquals("id in $stored", oaid, stored.getString("id"))
+        assertEquals("query_times in $stored", 1, stored.getInt("query_times"))
+        assertEquals("hw_id_version_code in $stored", 60300301L, stored.getLong("hw_id_version_code"))
+        assertFalse("is_track_limited in $stored", stored.getBoolean("is_track_limited"))
 
         // A later query keeps the request id and counts on from the stored record.
         OaidManager(app).initOaid()
-        waitUntil { seen.size == 2 }
-        val again = JSONObject(IdStorage(app).preferences.getString("oaid", null)!!)
+        waitUntil("The OAID of the second query", { "observed $seen, stored ${storedText()}" }) { seen.size == 2 }
+        val again = storedRecord()
         // A brand-new manager still finds the same req_id and counts on to 2, so both values live
         // in storage, not in the manager.
-        assertEquals(stored.getString("req_id"), again.getString("req_id"))
-        assertEquals(2, again.getInt("query_times"))
+        assertEquals("req_id, first $stored, then $again", stored.getString("req_id"), again.getString("req_id"))
+        assertEquals("query_times, first $stored, then $again", 2, again.getInt("query_times"))
         // observers is shared by every manager and every test, so the listener is removed here.
         OaidManager.observers.clear()
     }
@@ -144,9 +179,10 @@
         val results = CopyOnWriteArrayList<String>()
         val callback = object : Callback {
             override fun onSuccess(oaid: String) {
-                // A call made off the main looper is recorded as a marker string, so the final
-                // list also proves which thread the result arrived on.
-                results.add(if (Looper.myLooper() == Looper.getMainLooper()) oaid else "off the main thread")
+                // A call made off the main looper is recorded together with its thread, so the
+                // final list also proves where the result arrived and names a wrong thread.
+                val onMain = Looper.myLooper() == Looper.getMainLooper()
+                results.add(if (onMain) oaid else "$oaid off the main thread, on ${Thread.currentThread().name}")
             }
 
             override fun onError() {
@@ -156,12 +192,12 @@
         // With tracking not limited, onUnsupported delivers VendorIdService's id through
         // onSuccess.
         helper.onUnsupported(callback)
-        waitUntil { results.size == 1 }
+        waitUntil("The callback with tracking allowed", { "received $results" }) { results.size == 1 }
         // Limiting tracking makes the same call end in onError; the flag is static, so it is reset
         // before the assertion.
         VendorIdService.limitTracking = true
         helper.onUnsupported(callback)
-        waitUntil { results.size == 2 }
+        waitUntil("The callback with tracking limited", { "received $results" }) { results.size == 2 }
         VendorIdService.limitTracking = false
         assertEquals(listOf(VendorIdService.deviceOaid(app), "error"), results)
     }
